When an SVG image fails to load, save or initialise, the error rarely says why. A document the parser rejects only produces a fixed sentence, and the parser's own exception is lost. Bad page options and a wrong data loader are refused without saying what was actually passed. When saving goes through a temporary file, one failing cleanup step skips the rest, so the file can stay on disk, and cleanup problems vanish even when the save itself failed. Errors should carry the real reason and offending values, and cleanup should always be attempted in full. Exception types stay, and parseDocument must still return null for unparsable content.

I start with loading, because that is where the most information disappears. parseDocument catches any RuntimeException from SvgParser.parseSvg and returns null. The stream constructor sees that null and throws an ImageException reading "Can't load SVG image: the document could not be parsed". By then the parser's exception is gone. Whoever reads the log knows that something was wrong with the document, but not what, and has no stack trace leading into the parser.

The obvious fix would be to let parseDocument throw. I reject that because it is public and TiffCachedFormat assigns its result directly to cachedPages. That caller probably treats null as the answer for content that is not SVG, and an exception there would be a new outcome for it. So the null contract of parseDocument stays, and the constructor has to stop depending on it.

The constructor therefore needs to call the parser itself and catch the exception where it still exists. To avoid duplicating the stream handling, I separate reading from parsing. The rewinding, buffering and decoding move behind a private readContent that returns the text. Both parseDocument and the constructor call it, then run the parser and set the title from the underlying stream. The few repeated lines are a fair price, because the two callers differ in exactly one respect, which is what a parse failure means to them.

I also considered one shared helper that throws an ImageException, with parseDocument catching it and returning null. That would blur reading and parsing. A runtime failure while reading the stream reaches the caller of parseDocument today, since only the parser call sits inside the inner try. If the reading code ever threw the same exception type, a broad catch would turn it into null. Keeping the try around parseSvg alone preserves the present split in both methods.

The constructor's exception keeps its type and its opening words, so anyone matching on the beginning of the message still matches. After it comes a reason in parentheses. If the text is blank, the reason is that the stream holds no SVG text, which is more useful than whatever a parser says about an empty string. Otherwise it is the parser's message, or the parser exception's class name when there is no message. The parser's exception is attached through initCause. I use that instead of a two-argument constructor because I only know the one taking a message to be in use. It should work as long as that constructor leaves the cause unset, which is probably so but worth confirming in the test.

Take a document on which the parser throws an IllegalArgumentException with the message "bad path data". Under the present lines, the constructor reports only "Can't load SVG image: the document could not be parsed", with no cause. Under the new lines the message is "Can't load SVG image: the document could not be parsed (bad path data)", and getCause returns the IllegalArgumentException. For the same document, parseDocument returns null both before and after.

The second weak spot is writePage. When the track info is not a TiffResolutionOptions, the message says "VectorRasterizationOptions is not SvgRasterizationOptions", and neither name matches the type the code actually casts to. When a dimension is zero or negative, the message is "Page size incorrect." without the size. PageWriter calls this method with its own colour options, so the person who sees the error may well not be the one who built them, and the values matter all the more.

I keep ArgumentException2 and both conditions exactly as they are, and change only the text. The first message names the expected type and the class that arrived, or the word null when there was nothing. The second prints width and height. With a width of 0 and a height of 480, the present code says "Page size incorrect."; the new text says that width and height must be positive and ends with the two values, in whatever numeric form getWidth and getHeight return. The check remains width first, then height, both against zero, so no options that are accepted today are refused.

The check in init has the same gap. It rejects a loader that is not an SvgDataLoader, but it does not name what it got. TiffPageReader passes its loader through fromLoader, so a mismatch there would leave the reader guessing. I append the class name to the existing sentence and share one small describeType helper between this place and writePage. It handles null, since a failed cast and a missing object end up in the same branch.

The third part is writeTo, and here it is more than wording. The cleanup of the temporary file runs flush, dispose and delete inside one try with an empty catch for Throwable. If flush throws, for example because the disk is full, neither dispose nor deleteFile runs. The handle stays open and the file stays in the temporary directory, precisely in the situation where space is already short. Nothing tells anyone that this happened.

I give each of the three steps its own try, so a failure in one no longer prevents the next. Their order stays flush, dispose, delete, because deleting a file that is still open fails on some platforms. A plain nested finally would also attempt every step, but a later exception would replace an earlier one, and then I would still need a catch around the whole to keep cleanup errors from masking the write error.

That leaves what to do with the cleanup errors. They must not replace an exception from the write, and the present comment promises as much. So I remember the RuntimeException or Error that leaves the write and attach cleanup failures to it with addSuppressed, which puts them in the stack trace without changing what is thrown. The body can only throw unchecked exceptions, because the method declares none, so catching those two types and rethrowing is enough. The helper skips the call when the cleanup throwable is the very same object, since addSuppressed rejects self-suppression and would then mask the original.

When the write succeeded and only cleanup fails, there is nothing to attach the error to, and I keep ignoring it as today. By then the content has already been handed to ResourceHelper.attach, so turning a completed save into a failure would be worse for the caller than a leftover temporary file. This is a deliberate limit: a delete that fails after a good save still goes unannounced.

Tests should pin a few things. Loading malformed text must throw an ImageException whose cause is the parser's exception, blank input must produce the reason about missing SVG text, and parseDocument must return null for both if the parser rejects them. writePage needs one case with missing track info and one with a zero dimension, each checking the reported value. For writeTo, the valuable case is a write that fails together with a failing flush: the write's exception must come out with the flush failure suppressed in it, and the temporary file must be gone.

@@ -68,11 +68,16 @@
         SvgDataLoader dataLoader;
         SeekableStream seekableStream = new SeekableStream(stream.toInputStream());
         try {
-            PageSettings documentPage = parseDocument(seekableStream);
-            // parseDocument returns null when the parser throws a RuntimeException, so parse
-            // failures surface here as ImageException.
-            if (documentPage == null)
-                throw new com.belvovio.viewer.internal.c.a.cd.g.mD.ImageException("Can't load SVG image: the document could not be parsed");
+            String svgContent = readContent(seekableStream);
+            PageSettings documentPage;
+            try {
+                documentPage = SvgParser.parseSvg(svgContent);
+            } catch (RuntimeException ex) {
+                // Unlike parseDocument, which answers null, loading reports the parser's exception
+                // as the cause of the ImageException.
+                throw createParseException(svgContent, ex);
+            }
+            documentPage.setTitle(resolveName(seekableStream.getStream()));
             dataLoader = new SvgDataLoader(documentPage, null);
         } finally {
             // The SeekableStream wrapper is disposed for ordinary streams but not when the source
@@ -139,9 +144,11 @@
         TiffResolutionOptions vectorEncodingOptions = com.belvovio.viewer.internal.ifc.types.TypeCasts
                 .cast(savingOptions.getTrackInfo(), TiffResolutionOptions.class);
         if (vectorEncodingOptions == null)
-            throw new ArgumentException2("VectorRasterizationOptions is not SvgRasterizationOptions");
+            throw new ArgumentException2("Can't write SVG page: the track info must be TiffResolutionOptions, but it is "
+                    + describeType(savingOptions.getTrackInfo()));
         if (vectorEncodingOptions.getWidth() <= 0 || vectorEncodingOptions.getHeight() <= 0)
-            throw new ArgumentException2("Page size incorrect.");
+            throw new ArgumentException2("Can't write SVG page: width and height must be positive, but they are "
+                    + vectorEncodingOptions.getWidth() + " x " + vectorEncodingOptions.getHeight());
 
         String svg = com.belvovio.viewer.internal.shaded.graphics.core.system.svg.SvgSerializer.serialize(
                 new com.belvovio.viewer.internal.c.a.cd.g.rendering.ImageRenderer(image, 1).render(vectorEncodingOptions, bounds),
@@ -154,7 +161,47 @@
 
     }
 
+    /**
+     * Returns null when the parser throws a RuntimeException. Failures while reading the stream
+     * are not caught and reach the caller.
+     */
     public static PageSettings parseDocument(SeekableStream seekableStream) {
+        String svgContent = readContent(seekableStream);
+        PageSettings parsedPage;
+        try {
+            parsedPage = SvgParser.parseSvg(svgContent);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        // The title is resolved from the original stream, not the in-memory copy, so a file name
+        // can still be found.
+        parsedPage.setTitle(resolveName(seekableStream.getStream()));
+        return parsedPage;
+    }
+
+    /**
+     * Builds the exception for content the parser rejected. The message ends with the reason: a
+     * note about missing text for blank content, otherwise the parser's message or, when it has
+     * none, the class name of its exception.
+     */
+    private static com.belvovio.viewer.internal.c.a.cd.g.mD.ImageException createParseException(String svgContent, RuntimeException cause) {
+        String reason;
+        if (svgContent.trim().isEmpty()) {
+            reason = "the stream holds no SVG text";
+        } else {
+            reason = cause.getMessage() != null ? cause.getMessage() : describeType(cause);
+        }
+
+        com.belvovio.viewer.internal.c.a.cd.g.mD.ImageException exception = new com.belvovio.viewer.internal.c.a.cd.g.mD.ImageException(
+                "Can't load SVG image: the document could not be parsed (" + reason + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Reads the whole stream from its start and decodes it as text.
+     */
+    private static String readContent(SeekableStream seekableStream) {
         // Rewinds both the wrapper and the inner stream so the content is read from the start
         // regardless of earlier reads.
         seekableStream.seekBegin();
@@ -169,19 +216,7 @@
         try {
             reader = new StreamTextReader(memoryStream, Charsets.getEncoding());
             try {
-                String svgContent = reader.readToEnd();
-                PageSettings parsedPage;
-                try {
-                    // Any RuntimeException from the parser makes the method return null; the
-                    // finally blocks still close the reader and dispose the memory stream.
-                    parsedPage = SvgParser.parseSvg(svgContent);
-                } catch (RuntimeException ex) {
-                    return null;
-                }
-                // The title is resolved from the original stream, not the in-memory copy, so a
-                // file name can still be found.
-                parsedPage.setTitle(resolveName(seekableStream.getStream()));
-                return parsedPage;
+                return reader.readToEnd();
             } finally {
                 reader.close();
             }
@@ -346,6 +381,8 @@
             outputStream = new com.belvovio.viewer.internal.io.file.FileStream(f, 2);
         }
 
+        // Remembers what the write threw, so that cleanup failures can be attached to it.
+        Throwable failure = null;
         try {
             TiffResolutionOptions document = new TiffResolutionOptions();
             try {
@@ -365,19 +402,49 @@
             } finally {
                 document.close();
             }
+        } catch (RuntimeException | Error ex) {
+            failure = ex;
+            throw ex;
         } finally {
-            try {
-                // Cleanup runs only for the temporary file: it is flushed, disposed and deleted,
-                // and exceptions here are caught and ignored so they never replace an exception
-                // from the write.
-                if (outputStream != stream) {
-                    ResourceHelper.flush(outputStream);
-
-                    outputStream.dispose();
-                    FileOperations.deleteFile(f);
-                }
-            } catch (Throwable throwable) { }
-        }
+            // Cleanup runs only for the temporary file and never replaces an exception from the
+            // write.
+            if (outputStream != stream) {
+                releaseTemporaryFile(outputStream, f, failure);
+            }
+        }
+    }
+
+    /**
+     * Flushes, disposes and deletes the temporary file. Each step is attempted even when an earlier
+     * one fails, so a failed flush does not leave the file behind.
+     */
+    private static void releaseTemporaryFile(com.belvovio.viewer.internal.io.file.Stream temporaryStream, String path, Throwable failure) {
+        try {
+            ResourceHelper.flush(temporaryStream);
+        } catch (Throwable throwable) {
+            attachCleanupFailure(failure, throwable);
+        }
+
+        try {
+            temporaryStream.dispose();
+        } catch (Throwable throwable) {
+            attachCleanupFailure(failure, throwable);
+        }
+
+        try {
+            FileOperations.deleteFile(path);
+        } catch (Throwable throwable) {
+            attachCleanupFailure(failure, throwable);
+        }
+    }
+
+    /**
+     * Adds a cleanup failure to the exception of the write as a suppressed one. After a successful
+     * write failure is null and the cleanup failure is ignored.
+     */
+    private static void attachCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed rejects the exception itself, which would hide the failure of the write.
+        if (failure != null && failure != cleanupFailure) failure.addSuppressed(cleanupFailure);
     }
 
     @Override
@@ -405,7 +472,15 @@
         this.loader = com.belvovio.viewer.internal.ifc.types.TypeCasts.cast(dataLoader, SvgDataLoader.class);
 
         if (this.loader == null)
-            throw new com.belvovio.viewer.internal.c.a.cd.g.mD.ImageException("Can't initialize SVG image with data loader other than SvgDataLoader");
+            throw new com.belvovio.viewer.internal.c.a.cd.g.mD.ImageException("Can't initialize SVG image with data loader other than SvgDataLoader: got "
+                    + describeType(dataLoader));
+    }
+
+    /**
+     * Names the class of a value for an error message, or gives "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
